A caller can open the capture screen facing front or back through an intent extra, but it has no way to say which flash mode photo and video capture should start in. This matters most in kiosk mode, where the toolbar has no menu.

Please accept an optional "flashMode" extra with the values "on", "off" or "auto", in any letter case. A missing or unknown value must behave as today.

The drawer should show the starting flash mode, and a front-facing start as well. The flash and camera choices should also survive the activity being recreated, instead of falling back to the starting values.

The screen already has half of what is needed. Camera facing lives in cameraDirection, which is seeded from an intent extra and overwritten when the user taps a camera item in the drawer. Flash has no such holder. buildCameraConfig asks the drawer's flash-on and flash-off items whether they are checked, and those checks come either from the menu's defaults or from a tap. A caller that knows the right flash mode for its task has nowhere to put it.

The gap hurts most with the kiosk flag, because that flag suppresses the toolbar menu. The user there probably has no obvious route to the drawer, so the one place where flash can be chosen is out of easy reach. Facing can be preset for such a device and flash cannot, which is an awkward asymmetry for two settings that end up side by side in the same CameraConfig.

The simplest approach would be to read the extra and tick the matching drawer item, leaving buildCameraConfig alone. I prefer not to make the tick the only record. A menu check is display state that the navigation view manages for its own purposes, and facing is already kept in a field rather than trusted to a check alone. So I give flash a field of its own, selectedFlash, which the extra, the drawer and the saved state all write, and I let the ticks follow it.

That field has to be able to say that nobody has chosen yet. The menu's default checks are defined in a resource, and I don't want to assume which item is ticked there. With null meaning no choice, buildCameraConfig keeps reading the two checks exactly as it does now, and a caller that sends no flashMode gets the same config as before. Defaulting the field to auto would look tidier, but it could quietly override a menu default.

Take an intent with cameraDirection 0 and flashMode "off", with neither the flash-on nor the flash-off item ticked by default. Under the present lines the extra is ignored, both booleans are false, and the config is CAMERA_BACK with FLASH_AUTO. Under the new lines selectedFlash is FLASH_OFF, so isFlashOn is false and isFlashOff is true, and the config is CAMERA_BACK with FLASH_OFF. The video fragment opens its camera from getCurrentCameraConfig, so it picks this up with no change of its own.

Now take flashMode "torch". It matches none of the three words, parseFlashMode returns null, and the result is whatever the drawer checks give today. I treat an unknown word the same as a missing extra, because a misspelt option should not stop somebody from taking a picture. Comparing without regard to case costs nothing and spares callers a silly mismatch between "ON" and "on".

The baseline in currentCameraConfig needs attention too. It is fixed at back camera with auto flash, and onCameraConfigChanged only acts when the newly built config differs from it. If the screen starts with flash on and the user taps auto before anything has refreshed the baseline, the new config would equal that fixed pair and the tap would be swallowed. Building the baseline from the starting facing and flash closes that hole. With no extras it is still back and auto.

The same reasoning covers a front-facing start, where the old baseline claimed back. The visible consequence is small: tapping the facing or flash that is already in use straight after opening should now count as no change, while tapping the other one counts as a change. Whether the photo fragment refreshes the baseline when it opens its camera still has to be checked, but the new baseline is right either way.

The drawer should not contradict the camera. Once the listener is attached, I tick the flash item that matches selectedFlash and clear the other two, provided there is a choice at all. For facing I only act when cameraDirection is front, ticking front and clearing back. A back-facing start leaves the menu's own checks alone, since back is also what an absent extra means and I would rather not alter that picture.

The three flash cases in selectDrawerItem can then share that same method. Each one records its mode and asks the drawer to show it, in place of clearing its two siblings by hand. The outcome for the user is the same single tick in the group. It also means the mapping between modes and items is written once, so the starting state and a later tap cannot drift apart. The cases still flag the config change as before.

Recreation is the part that is easy to miss. An extra stays on the intent, so if onCreate simply read it again, a user who had switched flash from "on" to off would find it on again after the activity is rebuilt. Facing has that weakness already, because its field is seeded from the extra each time. Saving both values in onSaveInstanceState and preferring them in onCreate makes the last choice win.

For the saved form I store the same words the extra uses, not anything derived from the FlashOptions constants themselves, so one small parser serves both sources. If nobody has chosen a flash mode, null is stored and null comes back, which again means the drawer checks decide. Only the camera settings are carried over; which capture fragment comes up after a recreation stays a separate question that I leave alone.

Existing callers should need no change. getCurrentCameraConfig and buildCameraConfig keep their signatures, getCameraType still returns the same kind of constant, and flashMode is purely optional. The class comment and the comments on the baseline, the facing field and the drawer handler describe the old arrangement, so they have to be brought into line as well.

Tests should pin down the three accepted words in mixed case, plus a missing and an unknown value that leave the config as the drawer checks give it. One should start with "on", tap the auto item and expect FLASH_AUTO with only that item ticked. Another should start with front and "on", switch to back and off, recreate the activity, and expect CAMERA_BACK with FLASH_OFF. The last should start facing front with no flash extra and find the front item ticked and the flash items untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a media capture screen. Intent extras pick the first fragment for the shared container: a
  * 360 live preview, a photo fragment or a video fragment. A side drawer switches between audio,
- * photo and video fragments and sets flash and camera facing. The drawer's check states hold the
- * camera settings: buildCameraConfig reads them, and onCameraConfigChanged compares the result
+ * photo and video fragments and sets flash and camera facing. Intent extras can give starting
+ * values for both, and both outlast a recreation of the activity. buildCameraConfig combines these
+ * choices with the drawer's check states, and onCameraConfigChanged compares the result
  * with the stored config before the current photo or video fragment resets its camera. Back
  * navigation closes the drawer, pops the back stack, or ends the activity. It ends either through
  * onUpload, returning file JSON with RESULT_OK, or through onCancelUpload, deleting files and
@@ -55,6 +56,16 @@
     private final static String TAG = "AnyConnectMediaActivityMaterial";
     public static final String EXTRA_IMAGE = "extra_image";
     private static final String IMAGE_CACHE_DIR = "images";
+    /**
+     * Optional intent extra naming the flash mode to start with: "on", "off" or "auto", in any
+     * letter case. If it is missing or holds anything else, the drawer's default checks decide.
+     */
+    public static final String EXTRA_FLASH_MODE = "flashMode";
+    public static final String FLASH_MODE_ON = "on";
+    public static final String FLASH_MODE_OFF = "off";
+    public static final String FLASH_MODE_AUTO = "auto";
+    private static final String STATE_FLASH_MODE = "state_flash_mode";
+    private static final String STATE_CAMERA_DIRECTION = "state_camera_direction";
 
     /**
      * Read from the "CAMERA" extra; selects the initial fragment and whether back navigation also
@@ -67,9 +78,15 @@
     private NavigationView nvDrawer;
     /**
      * A Camera.CameraInfo facing constant, seeded from the "cameraDirection" extra (default 0) and
-     * overwritten by the drawer's camera items; buildCameraConfig and getCameraType read it.
+     * overwritten by saved state or the drawer's camera items; buildCameraConfig and getCameraType
+     * read it.
      */
     private int cameraDirection;
+    /**
+     * Flash mode chosen by the "flashMode" extra, saved state or the drawer's flash items. Null
+     * until one of them makes a choice; buildCameraConfig then goes by the drawer checks.
+     */
+    private FlashOptions selectedFlash;
     /**
      * Taken from the "includeBase64" extra; it suppresses the toolbar menu and is passed to
      * PhotoFragment and to buildMediaFilesJson.
@@ -81,8 +98,8 @@
     private AppBarLayout ac_appbar_layout;
     LinearLayout backButton;
     /**
-     * Baseline for onCameraConfigChanged; starts as back camera with auto flash before any drawer
-     * state has been read.
+     * Baseline for onCameraConfigChanged; starts with the requested facing and flash mode, or back
+     * camera and auto flash where none is requested, before any drawer state has been read.
      */
     CameraConfig currentCameraConfig = null;
 
@@ -101,7 +118,18 @@
         isSaveMediaToGalleryEnabled = getIntent().getBooleanExtra("isSaveMediaToGalleryEnabled", false);
 
         setContentView(R.layout.ac_navigationdrawer_main);
-        currentCameraConfig = new CameraConfig(CameraType.CAMERA_BACK, FlashOptions.FLASH_AUTO);
+
+        // A recreated activity continues with the last camera choices instead of the extras.
+        if (savedInstanceState != null) {
+            cameraDirection = savedInstanceState.getInt(STATE_CAMERA_DIRECTION, cameraDirection);
+            selectedFlash = parseFlashMode(savedInstanceState.getString(STATE_FLASH_MODE));
+        } else
+            selectedFlash = parseFlashMode(getIntent().getStringExtra(EXTRA_FLASH_MODE));
+
+        CameraType startingCamera = cameraDirection == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? CameraType.CAMERA_FRONT : CameraType.CAMERA_BACK;
+        FlashOptions startingFlash = selectedFlash != null ? selectedFlash : FlashOptions.FLASH_AUTO;
+        currentCameraConfig = new CameraConfig(startingCamera, startingFlash);
 
         // Follows the orientation requested by the IQMobile app activity whenever that static
         // reference is set.
@@ -215,6 +243,17 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the camera facing and flash choices, so onCreate can prefer them over the extras when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_DIRECTION, cameraDirection);
+        outState.putString(STATE_FLASH_MODE, formatFlashMode(selectedFlash));
     }
 
     @Override
@@ -233,11 +272,32 @@
                         return true;
                     }
                 });
-    }
-
-    /**
-     * Items in each group behave like radio buttons: choosing one unchecks its siblings by hand,
-     * since the checks are read later as settings. Mode items create a new fragment, while flash
+        showCameraSettingsInDrawer();
+    }
+
+    /**
+     * Makes the drawer checks match the chosen flash mode and a front-facing camera. Without a
+     * flash choice, or with the back camera, the checks of that group are left as they are.
+     */
+    private void showCameraSettingsInDrawer() {
+        final Menu menu = nvDrawer.getMenu();
+
+        if (selectedFlash != null) {
+            menu.findItem(R.id.nav_ac_flashon).setChecked(selectedFlash == FlashOptions.FLASH_ON);
+            menu.findItem(R.id.nav_ac_flashoff).setChecked(selectedFlash == FlashOptions.FLASH_OFF);
+            menu.findItem(R.id.nav_ac_flashauto).setChecked(selectedFlash == FlashOptions.FLASH_AUTO);
+        }
+
+        if (cameraDirection == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            menu.findItem(R.id.nav_ac_backcamera).setChecked(false);
+            menu.findItem(R.id.nav_ac_frontcamera).setChecked(true);
+        }
+    }
+
+    /**
+     * Items in each group behave like radio buttons: choosing one unchecks its siblings, so the
+     * drawer shows one choice per group. Flash and camera choices are also kept in fields for
+     * buildCameraConfig and the saved state. Mode items create a new fragment, while flash
      * and camera items only flag a config change. A new fragment takes precedence; otherwise a
      * flagged change runs onCameraConfigChanged. Unknown ids just close the drawer.
      */
@@ -267,18 +327,18 @@
                 menu.findItem(R.id.nav_ac_photo).setChecked(false);
                 break;
             case R.id.nav_ac_flashoff:
-                menu.findItem(R.id.nav_ac_flashon).setChecked(false);
-                menu.findItem(R.id.nav_ac_flashauto).setChecked(false);
+                selectedFlash = FlashOptions.FLASH_OFF;
+                showCameraSettingsInDrawer();
                 cameraConfigChanged = true;
                 break;
             case R.id.nav_ac_flashon:
-                menu.findItem(R.id.nav_ac_flashauto).setChecked(false);
-                menu.findItem(R.id.nav_ac_flashoff).setChecked(false);
+                selectedFlash = FlashOptions.FLASH_ON;
+                showCameraSettingsInDrawer();
                 cameraConfigChanged = true;
                 break;
             case R.id.nav_ac_flashauto:
-                menu.findItem(R.id.nav_ac_flashoff).setChecked(false);
-                menu.findItem(R.id.nav_ac_flashon).setChecked(false);
+                selectedFlash = FlashOptions.FLASH_AUTO;
+                showCameraSettingsInDrawer();
                 cameraConfigChanged = true;
                 break;
             case R.id.nav_ac_backcamera:
@@ -494,15 +554,45 @@
     }
 
     /**
-     * Flash on wins over flash off, and with neither checked the mode is auto. Example:
-     * cameraDirection is back, the front item is unchecked and flash off is checked, giving
+     * Turns a "flashMode" value from the intent or the saved state into a flash option; null when
+     * the value is missing or unknown.
+     */
+    private static FlashOptions parseFlashMode(String value) {
+        if (FLASH_MODE_ON.equalsIgnoreCase(value))
+            return FlashOptions.FLASH_ON;
+        if (FLASH_MODE_OFF.equalsIgnoreCase(value))
+            return FlashOptions.FLASH_OFF;
+        if (FLASH_MODE_AUTO.equalsIgnoreCase(value))
+            return FlashOptions.FLASH_AUTO;
+        return null;
+    }
+
+    /**
+     * Reverse of parseFlashMode; null stays null.
+     */
+    private static String formatFlashMode(FlashOptions flash) {
+        if (flash == FlashOptions.FLASH_ON)
+            return FLASH_MODE_ON;
+        if (flash == FlashOptions.FLASH_OFF)
+            return FLASH_MODE_OFF;
+        if (flash == FlashOptions.FLASH_AUTO)
+            return FLASH_MODE_AUTO;
+        return null;
+    }
+
+    /**
+     * A flash choice held in selectedFlash decides the mode. Without one the drawer checks do:
+     * flash on wins over flash off, and with neither checked the mode is auto. Example:
+     * cameraDirection is back, the front item is unchecked and flash off is chosen, giving
      * CAMERA_BACK with FLASH_OFF.
      */
     public CameraConfig buildCameraConfig() {
 
         final Menu menu = nvDrawer.getMenu();
-        boolean isFlashOn = menu.findItem(R.id.nav_ac_flashon).isChecked();
-        boolean isFlashOff = menu.findItem(R.id.nav_ac_flashoff).isChecked();
+        boolean isFlashOn = selectedFlash != null ? selectedFlash == FlashOptions.FLASH_ON
+                : menu.findItem(R.id.nav_ac_flashon).isChecked();
+        boolean isFlashOff = selectedFlash != null ? selectedFlash == FlashOptions.FLASH_OFF
+                : menu.findItem(R.id.nav_ac_flashoff).isChecked();
         boolean isFrontCam = true;
 
         // When cameraDirection is already front, the front camera is used without consulting the
